The favourite traveller test says that untouched fields keep their saved values after the form saves over the record, but of the stored contact details it checks nothing, and the stored surname is not checked either. A save that loses the phone number or email would still pass. The test should fail whenever the surname, phone number or email changes in the stored traveller, without weakening today's checks.

The test seeds one traveller through profiles.saveTraveller, drives the form, and then reads the record back with profiles.travellers(USER). On that record it compares the number of travellers and the fields code, givenName, gender, nationality and dateOfBirth. The comment above those assertions claims more: that untouched fields keep their saved values. Only givenName and dateOfBirth support that claim. The surName, mobileNumber and email are seeded too, yet nobody compares them in the stored record. The later check of traveller.mobileNumber reads booking.shared.itemTravelers, which is the booking's traveller and not the stored one.

The phone number shows the gap best. It is seeded as "+8801811222333", while the form displays it without the "+88" prefix. Suppose the save writes the displayed text "01811222333" into the record. Under the present lines every assertion on saved[0] still passes, because none of them reads mobileNumber. With the stronger check, the comparison expects "+8801811222333", finds "01811222333" and fails. An email stored as an empty string slips through today in the same way, and would be caught by the same comparison. A correct save, which keeps "1985-06-20" and the full number, passes both before and after.

I want to read the untouched fields from the stored record before the form opens, and read the same fields again after the save. Adding one more literal assertion per field would also work, but it repeats the seed values in a second place, and the first mismatch would hide the others. Two maps built by the same function compare in one assertion, so the failure message contains every field that differs. The existing literal assertions stay, and I add one for the stored mobileNumber, because that is a value whose stored and displayed forms differ.

The timing and content of the first reading matter. The stand-in may well update the same record object in place, in which case keeping a reference to that object would compare the record with itself. Keeping a map of strings avoids this, since later changes to the record cannot reach it. The literals also cover a weakness of the comparison: if the stand-in dropped a field at seeding time, both maps would agree on the missing value. For the date of birth and the phone number, the fixed expected values still fail in that case.

Gender and nationality have to stay out of the comparison, because the sheets change them to "Female" and "GB", and their own assertions remain. I also leave out postCode. It is seeded as "1000", but whether this form carries it through a save still has to be checked, so I do not want the test to promise it. The comment on the saved record needs rewording so that it claims exactly what the assertions below it prove. No new import is needed, since Json.str and assertEquals are already in use and associateWith belongs to the Kotlin standard library.

@@ -85,6 +85,16 @@
         val code = profiles.saveTraveller(USER, Json.obj("givenName", "Karim", "surName", "Hossain", "gender", "Male",
             "nationality", "BD", "dateOfBirth", "1985-06-20", "mobileNumber", "+8801811222333",
             "email", "karim@example.com", "postCode", "1000")).get("code").asString
+        // The test never edits these fields, so the save has to write each one back as it was. Gender
+        // and nationality are left out, because the sheets change them.
+        val untouchedFields = listOf("givenName", "surName", "dateOfBirth", "mobileNumber", "email")
+        fun untouchedValues(): Map<String, String?> {
+            val record = profiles.travellers(USER)[0]
+            return untouchedFields.associateWith { Json.str(record, it) }
+        }
+        // Read before the form opens. The map holds strings and not the record itself, so it keeps
+        // the seeded values even if the save changes that record in place.
+        val seeded = untouchedValues()
         val booking = FlightBookingTesting.openSummary(standIn, domestic = true)
         val activity = booking.activity
         val detail = FlightBookingTesting.openTravellerForm(booking)
@@ -150,15 +160,20 @@
         // The form has closed once the traveller list is the current fragment again.
         waitUntil { activity.currentFragment() is TravellerListFragment }
         val saved = profiles.travellers(USER)
-        // One traveller with the original code means the save replaced the favourite. Gender and
-        // nationality take the sheet choices, and untouched fields such as date of birth keep
-        // their saved values.
+        // One traveller with the original code means the save replaced the favourite.
         assertEquals(1, saved.size)
         assertEquals(code, Json.str(saved[0], "code"))
         assertEquals("Karim", Json.str(saved[0], "givenName"))
+        // Gender and nationality take the sheet choices.
         assertEquals("Female", Json.str(saved[0], "gender"))
         assertEquals("GB", Json.str(saved[0], "nationality"))
+        // The date and the phone number are displayed in another format than they are stored in, so
+        // their stored format is pinned here.
         assertEquals("1985-06-20", Json.str(saved[0], "dateOfBirth"))
+        assertEquals("+8801811222333", Json.str(saved[0], "mobileNumber"))
+        // All untouched fields are compared as one map, so a failure shows every field that the save
+        // lost or altered.
+        assertEquals(seeded, untouchedValues())
         // The booking's traveller keeps the full "+8801811222333" number, even though the form
         // displayed it without the prefix.
         val traveller = booking.shared.itemTravelers[0]
